The picker cannot really be used with a screen reader. The wheel is the only place that shows the options, yet this layout never tells accessibility services which one is highlighted, and nothing happens when the selection changes. People who rely on those services can reach cancel and confirm but have to confirm blindly.

The wheel should expose the highlighted option, speak the new one when the selection moves, and let accessibility services move one option forward or back, stopping at either end. An empty list should expose no option. Touch scrolling, preselection and what confirm reports must stay as they are.

The wheel is the whole point of this layout, and it is also the one part that accessibility services learn nothing about from here. initView turns cycling off, sets the centre text colour and the divider type, and stops there. No content description is set, no accessibility delegate is installed, and the onItemSelected callback that setOptions registers has an empty body. The moment at which the layout is told about a new selection is therefore the moment at which it does nothing.

Take the options 360p, 540p and 720p with a currentPosition of 1. Today setOptions installs the adapter, sees that 1 is below 3 and calls setCurrentItem(1). A sighted user sees 540p in the middle. If they drag to 720p, onItemSelected receives 2 and discards it. At neither point does this layout put the words 540p or 720p anywhere a screen reader could find them.

WheelView is a custom control that probably paints its rows itself instead of holding a child view per option, so I cannot count on a service finding the text by walking the view tree. The information has to be attached to the wheel itself. Three things are needed: a description of the highlighted option, an announcement when that option changes, and a way to change it without a drag gesture.

For the description I use the option string exactly as the caller supplied it. It is the text the wheel is given to show, so it needs no new resource and no translation. A phrase such as "option 2 of 3" would be richer, but it would require localised strings that do not belong to this class, and a hard-coded English phrase would be worse than nothing in an app whose options may be in another language.

To turn an index into a string, the layout has to keep the list. At the moment setOptions hands optionsList to ArrayWheelAdapter and forgets it. I keep a reference to that same list, not a copy, so the adapter and the description start from one source. The reference is assigned just before the adapter is replaced, which means a second call to setOptions switches both together.

One alternative is to use tv_choice, which initView already looks up, and write the highlighted option into it. I reject that because it would change what every user sees in the dialog, and the label probably carries a heading from the layout. A content description on the wheel reaches the people who need it and leaves the screen alone.

For stepping I install an accessibility delegate on the wheel in initView, next to its other one-time settings. A subclass of WheelView overriding the same methods would also work, but it would force a change to the inflated layout as well. The delegate reports the node as a SeekBar, the platform's familiar adjustable control, and offers the standard scroll actions. Services probably map those actions to their usual adjust gestures, though how each one words the control is its own affair.

The ends matter because the wheel is deliberately non-cyclic. The backward action is offered only when the index is above 0, and the forward action only when it is below the last index. The step itself checks the same bounds and returns false when the target falls outside the list, since a service may send an action based on a node it fetched earlier. With the three options above, a forward step from 1 selects index 2, describes and announces 720p and returns true. Another forward step computes 3, which is not below the size of 3, so the wheel stays put and the answer is false.

Announcing needs some restraint. Opening the dialog should not speak an option before the user has got anywhere near the wheel, so setOptions refreshes the description silently. Changes that arrive through onItemSelected or through a step are spoken. I also remember the last index described, for two reasons: a drag that settles back on the same option should stay quiet, and if the wheel happens to fire its listener in response to setCurrentItem, the user must not hear the same option twice. I compare indexes and not texts because two neighbouring options could carry the same label, and moving between them is still a move.

The preselection rule stays exactly as it is, including its skip for an out-of-range position. If currentPosition is 3 with three options, setCurrentItem is still not called. The description then comes from whatever index the wheel reports as current, not from the rejected argument. That is the right source, because confirm reads getCurrentItem too, so the spoken option and the confirmed one should agree.

An empty or null list needs its own path. The index helper checks isListEmpty before asking the wheel for anything and answers -1, and the describing method turns any index outside the list into a null description. That also clears the text left over from an earlier, non-empty call. The delegate sees the same -1 and adds neither the SeekBar role nor the scroll actions, so an empty wheel does not pretend to be adjustable. The silent refresh sits last inside the existing try block, after the listener is registered, so a failure in it cannot prevent that registration.

Nothing changes for the caller. DataCherryPickDialog creates the layout, registers itself as the listener and calls setOptions with a list and a position, and all three calls keep their signatures. I do not send toConfirm from a step either: stepping only moves the wheel, as a drag does, and the user still confirms separately. The class comment does need mending, since it says that nothing tracks the selection in between. It should now say that a description follows the selection while confirm remains independent of it.

A test should call setOptions with three options and position 1, then expect the wheel's content description to be the second option. Performing the scroll-forward action on the wheel should return true, leave getCurrentItem at 2 and change the description to the third option, and a repeat should return false with the index unchanged. The same checks in the other direction cover index 0, and tapping confirm after a step should hand the listener the stepped index.

Two more cases are worth pinning. Calling setOptions with an empty list after a populated one should leave a null description and a node without scroll actions. Invoking the selection callback twice with the same index should produce at most one announcement. How a real screen reader phrases the control, and whether a step taken while the wheel is still flinging settles cleanly, depend on code outside this class and still have to be checked on a device.

@@ -2,16 +2,21 @@
  * Builds the picker body. It inflates a layout holding cancel and confirm text views and a
  * non-cyclic WheelView, and turns taps on the two buttons into calls on an
  * IDataCherryPickEventListener. setOptions fills the wheel and may preselect an item. Confirm
- * reads the wheel's current index at tap time, so nothing tracks the selection in between. report
- * separately posts an analytics event and an EventBus message.
+ * reads the wheel's current index at tap time and does not depend on anything tracked in between.
+ * For accessibility services the wheel carries a description of the highlighted option, which
+ * follows the selection, and accepts scroll actions that move it by one option. report separately
+ * posts an analytics event and an EventBus message.
  */
 package com.ixsatro.mobile.video.data.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -32,6 +37,10 @@
     private View rootView;
     private TextView tv_cancel, tv_choice, tv_confirm;
     private WheelView wheelview;
+    // The list last given to setOptions, the same one the wheel's adapter holds.
+    private List<String> options;
+    // Index of the option the wheel's description names, or -1 when it names none.
+    private int describedIndex = -1;
     IDataCherryPickEventListener iDataCherryPickEventListener;
 
     public void setIDataCherryPickEventListener(IDataCherryPickEventListener iDataCherryPickEventListener) {
@@ -69,6 +78,7 @@
         wheelview.setCyclic(false);
         wheelview.setTextColorCenter(getResources().getColor(R.color.color_322e54));
         wheelview.setDividerType(WheelView.DividerType.DATACUSTOM);
+        initWheelAccessibility();
 
     }
 
@@ -79,6 +89,7 @@
 
     public void setOptions(List<String> optionsList,int currentPosition) {
         try {
+            options = optionsList;
             // A new adapter replaces any earlier option list on each call.
             wheelview.setAdapter(new ArrayWheelAdapter<>(optionsList));
             // Preselect only when the list has items and the index is in range. With three
@@ -90,8 +101,11 @@
             wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    describeOption(index, true);
                 }
             });
+            // Filling the wheel is not a move by the user, so the description changes silently.
+            describeOption(getOptionIndex(), false);
         } catch (Exception e) {
             // A failure while filling the wheel is only printed and is not passed to the caller.
             e.printStackTrace();
@@ -117,6 +131,81 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    private void initWheelAccessibility() {
+        wheelview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        wheelview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int index = getOptionIndex();
+                if (index < 0) {
+                    return;
+                }
+                // Presented as a SeekBar, the platform's adjustable control.
+                info.setClassName(SeekBar.class.getName());
+                info.setScrollable(options.size() > 1);
+                // The wheel does not wrap, so each end offers only the way back.
+                if (index > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (index < options.size() - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        return stepOption(1);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        return stepOption(-1);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
+    }
+
+    // The wheel's current index, or -1 when it does not point at an option.
+    private int getOptionIndex() {
+        if (CommonUtils.isListEmpty(options)) {
+            return -1;
+        }
+        int index = wheelview.getCurrentItem();
+        return index >= 0 && index < options.size() ? index : -1;
+    }
+
+    // Returns false, leaving the wheel alone, when the step would leave the list.
+    private boolean stepOption(int step) {
+        int index = getOptionIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= options.size()) {
+            return false;
+        }
+        wheelview.setCurrentItem(target);
+        describeOption(target, true);
+        return true;
+    }
+
+    private void describeOption(int index, boolean announce) {
+        if (CommonUtils.isListEmpty(options) || index < 0 || index >= options.size()) {
+            describedIndex = -1;
+            wheelview.setContentDescription(null);
+            return;
+        }
+        String option = options.get(index);
+        wheelview.setContentDescription(option);
+        // Settling on the option already described is not spoken again.
+        if (announce && index != describedIndex) {
+            wheelview.announceForAccessibility(option);
+        }
+        describedIndex = index;
     }
 
     @Override
